Scrolling the upcoming-reservations list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks up the text colour from resources again, and pushes that colour into all four text views, even when the recycled row already shows it. Binding sits on the scroll path, so this shows up as allocations and redraw requests on every frame that brings a row into view. Binding should do only the row-specific work. Taps, the greyed canceled rows and the opened detail screen must behave exactly as they do today.

Today onBindViewHolder does four kinds of work for every row it binds. It sets the texts, and it builds a new lambda for holder.row.setOnClickListener that captures the bound item. It resets the clickable state and the done icon. It then resolves a colour through context.getResources().getColor and calls setTextColor on titleView, countView, subtitleView and detailView. RecyclerView calls this method each time a row scrolls into view, so everything in it runs at scroll rate.

Three of those steps repeat work that does not depend on the row. The listener body is the same for every row apart from which item it sends, so allocating a new one per bind is waste. The two candidate colours, history_disabled and preferredBlackColor, never change while the adapter lives, yet they are resolved from resources on every bind. Finally, setTextColor is not free. Each call wraps the colour in a new ColorStateList and asks the view to redraw. In the common case a recycled holder moves from one normal row to another, and the four calls then change nothing.

For the listener, I will install one listener per holder in onCreateViewHolder instead of one per bind. The listener no longer captures an item. At tap time it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise takes items.get(position) and builds the same Intent. That means the same class, the same "intentItem" extra, and the same FLAG_ACTIVITY_NEW_TASK, which is still needed because the adapter is constructed with getApplicationContext(). The existing comment about the application context moves along with the intent code. I prefer this to keeping a per-bind listener, and also to storing the item on the holder. Reading the position at tap time is the usual RecyclerView approach, and it needs no extra state that could go stale.

One subtle point is clickability. Today the comment says setClickable runs after the listener because setOnClickListener makes the view clickable again. With the listener installed once at creation, that still holds for the first bind. On every later bind, the row.setClickable(!item.isCanceled()) call in onBindViewHolder decides clickability for that row, so a canceled row stays non-clickable and an uncanceled row that recycles a canceled holder becomes clickable again. The comment has to say this now, since "after the listener" no longer describes where the listener is set.

For the colours, the constructor resolves normalColor and disabledColor once, with the same getColor call the bind uses now. The bind then only picks one of the two ints. The context is the application's, and the adapter is probably rebuilt when the screen is recreated after a configuration change, so holding the resolved values for the adapter's lifetime should match what the per-bind lookup gives today. That is worth confirming against how the recent-schedule screen creates its adapter.

To skip redundant setTextColor calls, each ScheduleViewHolder remembers the colour it last applied, in appliedColor, plus a colorApplied flag. The flag matters because a freshly inflated holder carries whatever colour the layout gave it, which the adapter does not know. A sentinel value of 0 would also be wrong for a transparent colour. The four views are only touched when the flag is false or the chosen colour differs, and all four are always set together, so they still match. Nothing outside the adapter sets these colours, so the remembered value stays truthful, and a recycled holder still carries nothing over from its previous row in what it shows.

An example: a list of twenty upcoming rows, none canceled, scrolled end to end. Under the present code every bind allocates a listener, performs one resource lookup, and makes four setTextColor calls. Under the new code the lookups happen twice in total, at construction. Listeners are allocated once per created holder. After each holder's first bind, binding it to another normal row makes zero setTextColor calls.

A second example: a holder that last showed a canceled row is rebound to an uncanceled one. Now the chosen colour is normalColor, which differs from the appliedColor of disabledColor, so all four views are recoloured, the icon goes GONE and the row becomes clickable, just as today.

There are a few edge cases. A tap during a layout pass or removal animation may find NO_POSITION, and the listener then does nothing rather than opening a row that is leaving. If the list changes and the adapter is notified, a tap now opens the item currently at the holder's position, which is the row the user sees, rather than the item captured at the last bind. If the list were mutated without notification, the two could differ, but that would already be a bug in the caller. The texts, including the bracketed "[32평]" style for a pyeong value of 32, are unchanged.

A test should pin down three things. Tapping a bound uncanceled row starts the detail activity with that row's item as "intentItem". A canceled row is not clickable and shows the done icon in the disabled colour. A holder rebound from canceled to normal, and back, ends with all four texts in the matching colour and the right clickable state. The file's header comment also has to change, because it says every bind sets the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ReservationDetail2 rows and starts c_b1_RecentSchedule_DetailInformation with the tapped
- * item as "intentItem". Every bind sets the texts, the click listener, the clickable state, the
- * done icon and the text colour together. As a result, a recycled holder carries nothing over from
- * its previous row.
+ * item as "intentItem". Each holder gets one click listener when it is created, which looks up the
+ * row it is bound to at tap time. Every bind sets the texts, the clickable state, the done icon and
+ * the text colour together; the colour is only pushed to the views when it differs from the one the
+ * holder already shows. As a result, a recycled holder carries nothing over from its previous row.
  */
 package schedule;
 
@@ -31,16 +32,34 @@
 
     private final Context context;
     private final List<ReservationDetail2> items;
+    // Resolved once here instead of on every bind.
+    private final int normalColor;
+    private final int disabledColor;
 
     public ReservationAdapter(Context context, List<ReservationDetail2> items) {
         this.context = context;
         this.items = items;
+        this.normalColor = context.getResources().getColor(R.color.preferredBlackColor);
+        this.disabledColor = context.getResources().getColor(R.color.history_disabled);
     }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScheduleViewHolder(LayoutInflater.from(parent.getContext())
+        ScheduleViewHolder holder = new ScheduleViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_previous_cleaning_recycler_recyclerview_row, parent, false));
+        // One listener per holder instead of one per bind; it reads the row the holder shows now.
+        holder.row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The context may be the application's, which needs a new task to start an activity.
+            Intent intent = new Intent(context, c_b1_RecentSchedule_DetailInformation.class);
+            intent.putExtra("intentItem", items.get(position));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -51,24 +70,22 @@
         holder.countView.setText("[" + item.getPyeong() + "평]");
         holder.subtitleView.setText(item.getBookedDateText());
         holder.detailView.setText(item.getAddress());
-        holder.row.setOnClickListener(view -> {
-            // The context may be the application's, which needs a new task to start an activity.
-            Intent intent = new Intent(context, c_b1_RecentSchedule_DetailInformation.class);
-            intent.putExtra("intentItem", item);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-        // Set after the listener, which makes the row clickable again.
+        // The listener set in onCreateViewHolder made the row clickable; this decides it per row.
         holder.row.setClickable(!item.isCanceled());
         // Canceled rows show the done icon and use the disabled colour; other rows hide the icon
         // with GONE, so it takes no space, and use the normal colour.
         holder.doneIcon.setVisibility(item.isCanceled() ? View.VISIBLE : View.GONE);
         // One colour is picked per row and applied to all four text views, so they always match.
-        int color = context.getResources().getColor(item.isCanceled() ? R.color.history_disabled : R.color.preferredBlackColor);
-        holder.titleView.setTextColor(color);
-        holder.countView.setTextColor(color);
-        holder.subtitleView.setTextColor(color);
-        holder.detailView.setTextColor(color);
+        // The views are only touched when the holder does not already show that colour.
+        int color = item.isCanceled() ? disabledColor : normalColor;
+        if (!holder.colorApplied || holder.appliedColor != color) {
+            holder.titleView.setTextColor(color);
+            holder.countView.setTextColor(color);
+            holder.subtitleView.setTextColor(color);
+            holder.detailView.setTextColor(color);
+            holder.appliedColor = color;
+            holder.colorApplied = true;
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView, countView, subtitleView, detailView, doneIcon;
         final RelativeLayout row;
+        // The text colour last applied by onBindViewHolder; colorApplied is false until the first bind.
+        int appliedColor;
+        boolean colorApplied;
 
         ScheduleViewHolder(View itemView) {
             super(itemView);
